The playlist manager tests can only check a reply properly when exactly one broadcast comes back. When an intent sends several, as expanding with save-after-expanding does, the test reads the list by index. That misses an extra broadcast, and it turns a missing one into an index error. The preparatory saves in the cancel and stale-load tests are not checked at all. I want a way to assert the exact ordered sequence of broadcast actions an intent produces, applied wherever the tests skip that check today. I also want a case showing that an expansion without the save flag only expands.

The tests share one receiver that appends every delivered intent to `broadcasts`. The `run` helper clears that list, sends the intent through `AppStart.run`, asserts a size of exactly one and returns the first element. That is a good contract for single-reply intents. It does not fit the one intent that legitimately sends two replies: an expansion carrying `EXTRA_SAVE_AFTER_EXPANDING`. So `expandSavesAndLoadGivesItBack` bypasses `run`, clears the list by hand and then asserts on `broadcasts.get(0)` and `broadcasts.get(1)`.

That hand-rolled check is weaker than what `run` gives single replies. Suppose the manager sends EXPANDED, SAVED and then a stray ERROR. Both index checks pass and the third broadcast goes unnoticed. Suppose instead it sends only EXPANDED. Then `get(1)` throws an IndexOutOfBoundsException, which says nothing about which broadcast was missing. The size check that `run` makes is the very thing this test gives up.

A second, quieter gap sits in the setup steps. `cancelEndsLoadAndExpansion` and `loadErrors` both save the seed playlist with `AppStart.run(intent("SAVE")...)` so that a later load has a file to read, and neither looks at the result. If that save ever answered ERROR_SAVING, the cancel test would go on to load a missing file. The stale test would report NOT_FOUND instead of STALE, and the failure would point at the load rather than at the save that caused it.

What I want is one helper that states the whole expected sequence: run the intent and require that the received actions, in order, are exactly the given names. I split it into two pieces. `assertActions(String... names)` turns each name into `PREFIX + "broadcast." + name`, collects the actions actually received, and compares the two lists with a single `assertEquals`. `runExpecting(Intent, String...)` clears the list, calls `AppStart.run`, calls `assertActions` and returns a copy of the broadcasts. Callers can then inspect extras if they need to, and the copy cannot be changed by a later clear.

I compare whole lists rather than checking the size and then each index. The list comparison gives one failure message that prints both sequences. That shows exactly what was expected and what arrived, whether the problem is a missing broadcast, an extra one or a swapped order. It also needs nothing beyond `ArrayList` and `List`, which the file already imports, so no new import is needed.

I leave `run` as it is. It returns a single Intent and does not check the action, and several tests use it only to read a status extra from a reply whose action they do not pin down, such as the replies for the missing file and the empty name. Turning those into action checks would mean asserting actions the tests do not pin down today. That is a separate decision, so those calls stay on `run`.

Taking the expand-and-save test as an example: under the present lines, broadcasts EXPANDED, SAVED and ERROR pass. Under the new lines the comparison is [PREFIX+"broadcast.PLAYLIST_EXPANDED", PREFIX+"broadcast.PLAYLIST_SAVED"] against a three-element list, and it fails, showing the extra ERROR. With only EXPANDED received, the new lines report a one-element actual list instead of an index exception. The rest of that test reads from `getCurrentPlaylist()` and does not need the returned list, so the return value is ignored there.

`assertActions` is also useful on its own in the cancel loop. That loop drives a service directly through `onStartCommand` and `onHandleIntent`, so it cannot go through `AppStart.run`. It clears the list, handles the intent, idles the main looper and then checks only `broadcasts.get(0)`. Calling `assertActions("ERROR")` there requires that the cancelled load or expansion sends exactly one ERROR and nothing after it. That tightens the check without loosening anything. The status check on the same broadcast stays, so CANCELLED_LOADING and CANCELLED_EXPANDING are still distinguished.

The two unchecked setup saves become `runExpecting(..., "PLAYLIST_SAVED")`. This also clears the list before the save, which does no harm: the following `run` calls clear it again, and the cancel loop clears it after `onStartCommand`.

The new case covers the other half of the save-after-expanding option. An expansion that carries `EXTRA_FILENAME` but not the save flag should send only PLAYLIST_EXPANDED. It should write no file under that name. It should still leave the expanded playlist as current, with as many tracks as the titles array and the seed's id "id". Afterwards `isSavingOrExpanding` should be false. Passing the file name without the flag is deliberate: it checks that the flag, not the presence of a name, is what triggers the save. It also fits in `runExpecting` with a single expected action, showing that the helper covers one-reply intents as well.

The comments need to follow the changes. The header describes only `run`, and the receiver comment says tests that skip `run` must clear the list themselves. Both should mention the new helper, and the remaining manual-clear case is now only the direct service calls in the cancel test. The comment above the expand-and-save call explained why it bypassed `run`; it should now state the exact two-broadcast sequence that is being required.

One edge case deserves a thought. `assertActions` with no names asserts that nothing was received, and that is meaningful too. The helper does not reject it, though no test uses it yet. Every existing check is kept or tightened, and the tests that used `run` keep exactly the assertions they had.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Audio514814_PlaylistManager with action intents and check the local
  * broadcasts it sends back. setUp registers one receiver for five broadcast actions, and it
  * appends each delivered intent to the shared broadcasts list. The run helper clears that list,
- * sends one intent through AppStart and requires exactly one reply. The tests also share the
+ * sends one intent through AppStart and requires exactly one reply; runExpecting does the same
+ * but requires the exact ordered sequence of broadcast actions given. The tests also share the
  * manager's static current playlist. They set it before expand or save and clear it before a load,
  * so the result can only come from the saved file.
  */
@@ -51,7 +52,7 @@
         // tagged with the default category still arrive.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The receiver keeps intents in delivery order and never clears the list, so tests that
-        // skip run must clear it themselves.
+        // skip run and runExpecting must clear it themselves.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -83,6 +84,30 @@
         AppStart.run(intent);
         assertEquals(1, broadcasts.size());
         return broadcasts.get(0);
+    }
+
+    /**
+     * Checks that the broadcasts received so far carry exactly the given actions, in order; each
+     * name is the part of the action after the prefix and "broadcast.".
+     */
+    private void assertActions(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(PREFIX + "broadcast." + name);
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actual.add(broadcast.getAction());
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Runs the intent through the service, checks the actions of everything it sent and returns those broadcasts */
+    private List<Intent> runExpecting(Intent intent, String... names) throws Exception {
+        broadcasts.clear();
+        AppStart.run(intent);
+        assertActions(names);
+        return new ArrayList<>(broadcasts);
     }
 
     private static String status(Intent broadcast) {
@@ -103,13 +128,10 @@
     @Test
     public void expandSavesAndLoadGivesItBack() throws Exception {
         Audio514814_PlaylistManager.setCurrentPlaylist(playlist());
-        broadcasts.clear();
-        // This bypasses run because expanding with save-after-expanding sends two broadcasts,
-        // EXPANDED and then SAVED.
-        AppStart.run(expandIntent().putExtra(Audio514814_PlaylistManager.EXTRA_FILENAME, "list")
-                .putExtra(Audio514814_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        // Expanding with save-after-expanding sends exactly two broadcasts, EXPANDED and then
+        // SAVED, and nothing else.
+        runExpecting(expandIntent().putExtra(Audio514814_PlaylistManager.EXTRA_FILENAME, "list")
+                .putExtra(Audio514814_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         Playlist expanded = Audio514814_PlaylistManager.getCurrentPlaylist();
         String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
         // The expanded playlist takes its track count from the titles array and its per-track
@@ -136,6 +158,19 @@
     }
 
     @Test
+    public void expandWithoutSaveOnlyExpands() throws Exception {
+        Audio514814_PlaylistManager.setCurrentPlaylist(playlist());
+        // A file name alone does not ask for a save, so the expansion sends only EXPANDED and
+        // writes no file.
+        runExpecting(expandIntent().putExtra(Audio514814_PlaylistManager.EXTRA_FILENAME, "unsaved"), "PLAYLIST_EXPANDED");
+        assertFalse(app.getFileStreamPath("unsaved").exists());
+        Playlist expanded = Audio514814_PlaylistManager.getCurrentPlaylist();
+        assertEquals(app.getResources().getStringArray(R.array.playlist_titles).length, expanded.tracks.size());
+        assertEquals("id", expanded.id);
+        assertFalse(Audio514814_PlaylistManager.isSavingOrExpanding(app));
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
         Audio514814_PlaylistManager.setCurrentPlaylist(playlist());
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", run(intent("SAVE").putExtra(Audio514814_PlaylistManager.EXTRA_FILENAME, "saved")).getAction());
@@ -150,7 +185,7 @@
     public void cancelEndsLoadAndExpansion() throws Exception {
         Audio514814_PlaylistManager.setCurrentPlaylist(playlist());
         // Saving first gives the load intent a file to read.
-        AppStart.run(intent("SAVE").putExtra(Audio514814_PlaylistManager.EXTRA_FILENAME, "list"));
+        runExpecting(intent("SAVE").putExtra(Audio514814_PlaylistManager.EXTRA_FILENAME, "list"), "PLAYLIST_SAVED");
         Intent load = Audio514814_PlaylistManager.createLoadIntent(app, "list");
         for (Intent intent : new Intent[] {load, expandIntent()}) {
             Audio514814_PlaylistManager service = Robolectric.buildService(Audio514814_PlaylistManager.class).create().get();
@@ -162,7 +197,8 @@
             // Local broadcasts are delivered on the main looper, so it is idled before the list is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(PREFIX + "broadcast.ERROR", broadcasts.get(0).getAction());
+            // The cancelled work sends a single ERROR and nothing after it.
+            assertActions("ERROR");
             assertEquals(intent == load ? "CANCELLED_LOADING" : "CANCELLED_EXPANDING", status(broadcasts.get(0)));
         }
         // After a cancelled expansion, the manager no longer reports that it is expanding.
@@ -182,7 +218,7 @@
         assertEquals("ERROR_LOADING", status(broken));
 
         Audio514814_PlaylistManager.setCurrentPlaylist(playlist());
-        AppStart.run(intent("SAVE").putExtra(Audio514814_PlaylistManager.EXTRA_FILENAME, "old"));
+        runExpecting(intent("SAVE").putExtra(Audio514814_PlaylistManager.EXTRA_FILENAME, "old"), "PLAYLIST_SAVED");
         // The sleep moves the wall clock and idleFor moves the looper clock by one second, so the
         // file is older than the 1 ms maximum age under either clock and loads as STALE.
         Thread.sleep(5);
